The icon reports a click even when the finger slides well off it before lifting, and a press that has wandered away can still fire a long click. Standard Android views drop a press once the finger leaves them. The icon should do the same: a press that moves off the icon, beyond a small tolerance, should flip the icon back and report neither a click nor a long click.

Right now onTouchEvent handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every ACTION_MOVE falls through the switch, and the method still returns true. So after a down on the icon, the finger can travel anywhere. On ACTION_UP, `longPressed` is still false, `clickPending` is set, FlipToBackRunnable is posted, and the listener's onClick runs when backAnimator ends. Take a 100 by 100 px icon and a touch slop of 16 px. A down at (50,50), a move to (150,50) and an up at (150,50) report a click today, even though the user plainly dragged away. If the finger stays down off the icon, the delayed message 0 still reaches FlipHandler, and onLongClick fires as well.

The fix is to treat ACTION_MOVE as a way to abandon the press. I add a `pressAbandoned` flag and reset it on ACTION_DOWN next to `longPressed`. When a move lands outside the view, widened on every side by the system touch slop, and the press is neither long nor already abandoned, the code removes message 0, sets the flag and posts FlipToBackAltRunnable. That runnable is the same non-clicking flip-back the cancel path uses, so `clickPending` stays false. ACTION_UP and ACTION_CANCEL then also check `!pressAbandoned`. The icon is already flipping back, so an abandoned press gets no second flip and no click. With the new lines, the same sequence of (50,50), (150,50), (150,50) flips back at the move and reports nothing. A move to (110,50) is only 10 px past the right edge, inside the 16 px slop, so that press still clicks on release.

I could set `longPressed` to true instead of adding a flag, since that already suppresses both the click and the cancel flip. But the name would then lie, and FlipHandler sets it only for a real long press. A separate flag keeps the two cases apart. I read the slop once in the constructor through ViewConfiguration.get(getContext()).getScaledTouchSlop(), stored in a final field. ViewConfiguration is already imported and already used for the long-press timeout. The bounds test uses `x < -touchSlop` and `x >= getWidth() + touchSlop`, with the same checks for y, matching how the platform decides a pointer has left a view.

Once a press is abandoned, moving back inside does not revive it. That matches stock views and avoids restarting a long-press timer halfway through a gesture. If the long press has already fired, `longPressed` guards the move branch, so sliding off afterwards posts nothing extra. The return value stays true for every event, so the view still receives the later UP and CANCEL. Every listener implementation keeps its onClick and onLongClick unchanged. The only difference callers notice is that a slid-off press is silent. The header comment says any release before the timeout sets `clickPending`. That is no longer true, so it has to say that sliding off first flips back without a click.

A test should cover three cases. Down, a move past the edge plus slop, then up must produce no onClick and no onLongClick, even after the long-press timeout passes. A move within the slop followed by up must still produce onClick. Down, a move outside, then cancel must post no second flip.

@@ -1,8 +1,10 @@
 /*
  * Draws the image clipped to a rounded rectangle and turns touches into click and long-click
  * callbacks with a short flip animation. onTouchEvent posts flip runnables and arms FlipHandler
- * for the long-press timeout. A release before the timeout sets clickPending, and the click
- * reaches the listener when backAnimator ends. If the timeout fires first, FlipHandler marks the
+ * for the long-press timeout. A release inside the view before the timeout sets clickPending, and
+ * the click reaches the listener when backAnimator ends. Sliding off the view, beyond the touch
+ * slop, first flips the icon back and drops the press with no callback. If the timeout fires
+ * first, FlipHandler marks the
  * press as long and calls onLongClick, so the later release reports no click.
  */
 package com.taldatec.beenews.ui;
@@ -69,11 +71,18 @@
 	 * reports a click.
 	 */
 	private boolean clickPending;
+	/**
+	 * Set when the finger leaves the view during a press; the press then reports neither a click
+	 * nor a long click, even if the finger comes back.
+	 */
+	private boolean pressAbandoned;
+	private final int touchSlop;
 
 	public RadiusImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// A 10 dp corner radius, which is 20 pixels at density 2.
 		radius = 10 * getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		backAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -96,20 +105,33 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				longPressed = false;
+				pressAbandoned = false;
 				post(new FlipToFrontRunnable(this));
 				// If the finger stays down for the system long-press timeout, FlipHandler runs.
 				handler.sendEmptyMessageDelayed(0, ViewConfiguration.getLongPressTimeout());
 				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!longPressed && !pressAbandoned) {
+					float x = event.getX();
+					float y = event.getY();
+					if (x < -touchSlop || y < -touchSlop || x >= getWidth() + touchSlop
+							|| y >= getHeight() + touchSlop) {
+						handler.removeMessages(0);
+						pressAbandoned = true;
+						post(new FlipToBackAltRunnable(this));
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				handler.removeMessages(0);
-				if (!longPressed) {
+				if (!longPressed && !pressAbandoned) {
 					clickPending = true;
 					post(new FlipToBackRunnable(this));
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				handler.removeMessages(0);
-				if (!longPressed) {
+				if (!longPressed && !pressAbandoned) {
 					post(new FlipToBackAltRunnable(this));
 				}
 				break;
